The screen that edits a name and the one that completes a mobile OTP login both watch `onResponseSuccess` and `onResponseFailure`, and nothing there says which of the two requests a result belongs to. A success can at best be guessed from the runtime type of the response, and a `VolleyError` gives no hint at all. Observers should be able to learn, for every success and every failure, whether the name edit or the OTP login produced it. They need this to react correctly to each outcome. Everything current observers receive must stay as it is.

The view model hands itself to `accountHelper` as both listener and error listener, in `editNameEmailLogin` and again in `postOTPMobileLogin`. Both requests therefore come back through the same `onResponse` and `onErrorResponse`. By the time a result arrives there, the knowledge of which request was sent is gone. The header comment already admits this when it says that observers cannot tell which call produced a result.

The gap matters more for failures than for successes. The KDoc on `_onResponseSuccess` says that the name edit delivers a String and the OTP login a `PostOtpResponseEntity`, so an observer could inspect the type, although a null response would defeat that check. `_onResponseFailure` holds a `VolleyError?` for either request. A rejected OTP and a failed name edit probably call for different messages, and `onResponseFailure` does not say which one happened.

The simplest idea is a field that records the request when it is sent, and that observers read when a result comes. It breaks as soon as the two requests overlap. If the name edit is sent first and the OTP login second, the field says OTP login when the name edit's answer arrives. The origin has to travel with the listener, so each call should create its own listener that knows its request.

Another option is to split the LiveData into one success and one failure stream per request. That gives typed values, but it leaves four new streams beside the two that must remain for existing observers, and each result would have to be published twice. I prefer to keep `onResponseSuccess` and `onResponseFailure` as the only streams and to put the origin beside each of them, as `successRequest` and `failureRequest`. Both are of type `NameRequest?`, an enum with the values `EDIT_NAME` and `OTP_LOGIN`.

I want two origin properties and not one shared property. LiveData keeps its latest value and delivers it when an observer becomes active again. Suppose a name edit succeeds and an OTP login then fails while the screen is in the background. On return, both streams deliver their held values, and a single property would say `OTP_LOGIN` for the success as well. With one origin per stream, `successRequest` is `EDIT_NAME` and `failureRequest` is `OTP_LOGIN`, which is right for each held value.

Order matters too. Assigning `value` on a MutableLiveData notifies active observers synchronously, so the origin must be stored before the assignment. Otherwise an observer would read the origin of the previous result. I keep the two steps together in `deliverSuccess` and `deliverFailure`, so that no path can update one without the other.

The listener itself becomes a small private inner class, `RequestListener<T>`, that implements both Volley interfaces and passes its `NameRequest` along. Making it generic has a useful side effect: `RequestListener<String>` already is a `Response.Listener<String>`, so the unchecked casts of `this` in both methods are no longer needed. Because `T` is erased and the value is passed on as `Any?`, the response still reaches `_onResponseSuccess` without a type check. The comment that explains the cast goes away with it.

The class should still implement `Response.Listener<Any?>` and `Response.ErrorListener`, because other code may pass the view model where a listener is expected. A response that comes in through the public `onResponse` has no known origin, so it goes to `deliverSuccess` with null. That also clears an origin left over from an earlier result, which would otherwise be wrong. `onErrorResponse` does the same for failures. The constructor does not change, so the generated Dagger code that passes the preference utils and the helper is unaffected.

Take a name edit that answers with the string "ok". Under the present lines `onResponseSuccess` holds "ok" and nothing else is recorded. Under the new lines it still holds "ok", and `successRequest` is `EDIT_NAME`. Now take an OTP login that ends in a `VolleyError`. Today `onResponseFailure` holds that error, exactly as it would after a failed name edit. Afterwards it holds the same error and `failureRequest` is `OTP_LOGIN`, while `successRequest` keeps whatever it had.

Both properties start as null, which agrees with the streams having no value before the first result. One limit remains: two name edits in flight at the same time both report `EDIT_NAME`, so an observer cannot tell the first from the second. That is acceptable here, because the need is to distinguish the kinds of request, and a repeated name edit leads to the same reaction either way. The setters stay private, since only the delivery functions should write these properties.

The parameters sent to the helper do not change in either method, and `trackUserSettingsUpdation(isChecked)` still runs right after the OTP request is handed over. The header comment needs new wording, since its claims about the shared listener and about observers being unable to tell become false. I also want the KDoc on the new properties to say when they are null, because that is the one case a caller has to handle.

A test should use a fake or mocked `AccountHelper`, capture the listeners from both calls, and answer them in the opposite order to the sending order. That pins down the overlap case, which the simpler field would get wrong. It should also read `successRequest` and `failureRequest` from inside an observer, to prove that the origin is set before the notification. Further cases are a null response, which must still report its request, and a direct call to `onResponse` after a tagged result, which must reset `successRequest` to null while publishing the response as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a name-entry step that either updates the name on an email-login profile or completes a
- * mobile OTP login, using fields the screen sets beforehand. The class is its own listener and
- * error listener for both requests, so either result lands in the same two LiveData fields and
- * observers cannot tell which call produced it. It also stores the name and credit details in
- * preferences and sends analytics events.
+ * mobile OTP login, using fields the screen sets beforehand. Both requests report to the same two
+ * LiveData fields, and successRequest and failureRequest tell observers which of them produced the
+ * value each field holds. It also stores the name and credit details in preferences and sends
+ * analytics events.
  */
 package com.priridex.fabric.login.viewmodels
 
@@ -37,8 +37,22 @@
      */
     private val _onResponseSuccess = MutableLiveData<Any?>()
     val onResponseSuccess: LiveData<Any?> = _onResponseSuccess
+    /**
+     * The request that produced the value held by [onResponseSuccess]. It is set before observers
+     * are notified, so they can read it while handling the response. Null until a request
+     * succeeds, and after a response that was passed directly to [onResponse].
+     */
+    var successRequest: NameRequest? = null
+        private set
     private val _onResponseFailure = MutableLiveData<VolleyError?>()
     val onResponseFailure: LiveData<VolleyError?> = _onResponseFailure
+    /**
+     * The request that produced the error held by [onResponseFailure], set before observers are
+     * notified. Null until a request fails, and after an error that was passed directly to
+     * [onErrorResponse].
+     */
+    var failureRequest: NameRequest? = null
+        private set
 
     /**
      * Records the promotion-subscription choice as a notification setting, with "Yes" or "No" as
@@ -62,18 +76,34 @@
         if (!TextUtils.isEmpty(name)) {
             params["name"] = name
         }
-        // The cast only narrows the generic type to match the helper's signature; onResponse
-        // accepts Any?, so whatever the helper delivers is posted unchanged.
-        accountHelper.editNameEmailLogin(params, profileToken, this as Response.Listener<String>, this)
+        val listener = RequestListener<String>(NameRequest.EDIT_NAME)
+        accountHelper.editNameEmailLogin(params, profileToken, listener, listener)
 
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        _onResponseFailure.value = error
+        deliverFailure(null, error)
     }
 
     override fun onResponse(response: Any?) {
+        deliverSuccess(null, response)
+    }
+
+    /**
+     * Stores the origin before the value, because setting the value notifies active observers
+     * immediately.
+     */
+    private fun deliverSuccess(request: NameRequest?, response: Any?) {
+        successRequest = request
         _onResponseSuccess.value = response
+    }
+
+    /**
+     * Counterpart of [deliverSuccess] for errors, with the same order of assignments.
+     */
+    private fun deliverFailure(request: NameRequest?, error: VolleyError?) {
+        failureRequest = request
+        _onResponseFailure.value = error
     }
 
     /**
@@ -87,7 +117,8 @@
         params["mobile_token"] = verificationCode
         params["name"] = name
         params["subscribe_promotion"] = isChecked.toString()
-        accountHelper.postOTPMobileLogin(params, this as Response.Listener<PostOtpResponseEntity>, this)
+        val listener = RequestListener<PostOtpResponseEntity>(NameRequest.OTP_LOGIN)
+        accountHelper.postOTPMobileLogin(params, listener, listener)
         trackUserSettingsUpdation(isChecked)
     }
 
@@ -108,6 +139,31 @@
         accountHelper.trackOnboardingInteracted(ASK_NAME, "")
     }
 
+    /**
+     * The requests whose results this view model publishes.
+     */
+    enum class NameRequest {
+        EDIT_NAME,
+        OTP_LOGIN
+    }
+
+    /**
+     * Listener for a single call. It remembers the request it was created for, so results are
+     * attributed correctly even when both requests are in flight.
+     */
+    private inner class RequestListener<T>(
+        private val request: NameRequest
+    ) : Response.Listener<T>, Response.ErrorListener {
+
+        override fun onResponse(response: T?) {
+            deliverSuccess(request, response)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            deliverFailure(request, error)
+        }
+    }
+
     companion object {
         private const val ASK_NAME = "Ask Name"
     }
